The square home presenter says the same things several times. Both branches of the square-type callback repeat the null-or-empty check and call `getData()` again and again. The two guide tap handlers are identical copies that each go through a third helper. The guide page is built inline inside an already long builder chain. The view-report observer overrides `onFail` only to call super.

The presenter should be simplified so each of these appears once and the code reads more clearly. Nothing the view sees may change: the same calls in the same order for every result and every tap.

The presenter does three jobs: it loads square types, it reports views and updates location, and it shows the long-video guide. Each job has picked up some repetition, so the class is longer and harder to follow than its behaviour needs.

In getSquareType the success callback first returns when mvpView is null. It then branches on showRight, and both branches start with the same test: baseResponse.getData() != null && baseResponse.getData().size() != 0. The main-tab branch then calls getData() once more to pass the list to setSquareType and follows with showContentLayout, or calls showErrorLayout if the test fails. The location branch calls getData() once more for setLocationType and does nothing when the test fails. So the "does this response carry any types" question is written twice, and the same getter is called up to three times per branch. The comment above the branch already states the rule in prose. The code should read as plainly as that comment.

I will read the list once into a local, types, and send it to one of two small private methods: showMainTypes for the tab case and showLocationTypes for the right-hand case. Both use a single static hasTypes check, which is true for a non-null, non-empty list. I also swap the branch order to test showRight directly instead of !showRight. This only reads better; the two outcomes stay tied to the same flag values. The helpers use mvpView without checking it, and that is safe because the only caller has already returned when mvpView is null. I considered folding the whole thing into one method with the flag passed in. That would bring back the nested if/else I want to remove, so two named methods are clearer.

Two examples. Suppose getData() returns null and showRight is false. Today the outer branch is !showRight, the inner test fails, and showErrorLayout runs. Afterwards showMainTypes gets null, hasTypes returns false, and showErrorLayout runs. Now suppose getData() returns a list of two entries and showRight is true. Today the else branch passes the test and setLocationType gets the list. Afterwards showLocationTypes gets the same list, hasTypes is true, and setLocationType gets it. An empty list with showRight true calls nothing in either version. A non-empty list with showRight false calls setSquareType and then showContentLayout, in that order, in both versions.

hasTypes uses isEmpty() instead of size() != 0. For any List the two are equivalent by contract, so no case changes. The one subtle difference is that getData() is now called once rather than up to three times. That only matters if the getter has side effects or could return different values between calls. On a response wrapper it is almost certainly a plain field read. Even if it were not, reading once is the more correct behaviour, because the check and the use now see the same list. The onFail override in getSquareType stays as it is. It already decides on !showRight and mvpView on its own and has no duplication to remove.

In dynamicViewReport the anonymous observer overrides onFail with a body that only calls super.onFail(result). That override adds nothing: with it or without it, the failure reaches the DefaultObserver handling. The comment above the call already says that success and failure only reach the default observer handling, and that stays true once the override is gone. The empty onSuccess must stay, because the observer probably declares it abstract. Only the redundant onFail goes.

The guide code has the biggest duplication. onHighlightClick and onFloatClick have identical bodies: call dismissGuide, then SensorsDataAutoTrackHelper.trackViewOnClick(view). dismissGuide is called from nowhere else. So there are three private methods where one would do. I will merge them into a single onGuideClick(View) that does the same steps in the same order. It removes the guide only when guideController is non-null and isShowing(), calls mvpView.onClickBubble() when mvpView is non-null, and then tracks the click. Both the highlight options listener and the floating layout's click listener will point at it.

The order matters and must be kept. Today the removal and the onClickBubble notification happen inside dismissGuide, before the tracking call, on both paths. The merged method keeps that sequence. Removal still comes before notification, so the onRemoved callback clears guideController before the view hears about the tap. This follows from Controller.remove() probably firing the listener synchronously. I am not changing that relationship either way, and the new code calls things in the same order as before.

The GuidePage is currently built inline inside the addGuidePage call of a chain that also sets the label, the change listener, alwaysShow and build. I will move the page into a private buildLongVideoGuidePage(View v) that returns the GuidePage. Inside it I keep the same calls in the same order: addHighLightWithOptions on v with the click listener, setLayoutRes with module_square_long_video_guide2, the rounded-rectangle addHighLight with dp2px(4f) and dp2px(1f), the inflated-layout listener that forwards to setupFloatButton, and the transparent background 0x00000000. The outer chain then reads as setLabel, listener, addGuidePage(buildLongVideoGuidePage(v)), alwaysShow(false) and build. The GuidePage setters are fluent and each returns the page, so returning the end of the chain gives the same object that was passed inline before. I keep the lambda style the file already uses rather than switching to method references, so the code looks like the rest of the class.

Some comments must change because they name dismissGuide, which will no longer exist. The onRemoved comment says the field is cleared "so dismissGuide only removes a guide that is still live". It will say that a guide tap only removes a live guide. The class header says both tap paths end in dismissGuide. It will say they share one handler, which removes the guide if it is still showing, tells the view the bubble was tapped and then reports the click. The old javadoc on dismissGuide moves onto onGuideClick and names the two tap sources. The javadoc on setupFloatButton still says it makes R.id.layout the tap target and returns early without rlHomeFloat, and both stay true.

Other places are deliberately left alone. The early returns in showLongVideoGuide for a null anchor and for plan 28G do not change. The isFinishing check before show() does not change. editUserInfo keeps its nested try around the request. Flattening it would be a separate cleanup with no duplication behind it, and I want every change here to serve the same goal. No public or overridden method changes its signature. The fragment builds the presenter with new HomeSquarePresenter(this, getActivity()) and reaches the rest through the contract, so it compiles and behaves as before.

There are no new imports. List is already imported, GuidePage is already imported for the page type, and the tracking helper is already in use. The new private methods are only called from inside the class.

For tests, I would pin down the getSquareType table with a fake view and a stubbed response. For null, empty and two-element data, each with showRight true and false, record which view methods are called and in what order. The expected results are: error layout for null or empty with showRight false; setSquareType then showContentLayout for a non-empty list with showRight false; setLocationType only for a non-empty list with showRight true; and nothing otherwise. For the guide, a test should fire each of the two click listeners and check the same sequence each time: remove while showing, onClickBubble, then the tracking call. It should also check that a tap after the guide is gone still notifies the view and does not call remove.

@@ -2,8 +2,8 @@
  * Runs the square home screen: it loads the square types into either the main tabs or the location
  * entry, reports post views, uploads the user's location and then reloads the types, and shows a
  * one-time guide over the long-video entry. planType is read once at construction and turns that
- * guide off for one plan. Both guide tap paths end in dismissGuide, which removes the guide if it
- * is still showing and tells the view the bubble was tapped.
+ * guide off for one plan. Both guide tap paths share one handler, which removes the guide if it
+ * is still showing, tells the view the bubble was tapped and then reports the click.
  */
 package com.telvavex.module_square.mvp.presenter;
 
@@ -71,17 +71,11 @@
                 // With showRight false the result fills the main tabs, and an empty list or a
                 // failure shows the error layout. With showRight true only a non-empty list
                 // reaches setLocationType, and a failure leaves the screen as it is.
-                if (!showRight) {
-                    if (baseResponse.getData() != null && baseResponse.getData().size() != 0) {
-                        mvpView.setSquareType(baseResponse.getData());
-                        mvpView.showContentLayout();
-                    } else {
-                        mvpView.showErrorLayout();
-                    }
+                List<DynamicTypeResponse> types = baseResponse.getData();
+                if (showRight) {
+                    showLocationTypes(types);
                 } else {
-                    if (baseResponse.getData() != null && baseResponse.getData().size() != 0) {
-                        mvpView.setLocationType(baseResponse.getData());
-                    }
+                    showMainTypes(types);
                 }
             }
 
@@ -93,6 +87,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the main tabs and shows the content, or shows the error layout when there are no
+     * types. Callers have already checked mvpView.
+     */
+    private void showMainTypes(List<DynamicTypeResponse> types) {
+        if (hasTypes(types)) {
+            mvpView.setSquareType(types);
+            mvpView.showContentLayout();
+        } else {
+            mvpView.showErrorLayout();
+        }
+    }
+
+    /**
+     * Passes a non-empty list to the location entry and leaves the screen as it is otherwise.
+     * Callers have already checked mvpView.
+     */
+    private void showLocationTypes(List<DynamicTypeResponse> types) {
+        if (hasTypes(types)) {
+            mvpView.setLocationType(types);
+        }
+    }
+
+    private static boolean hasTypes(List<DynamicTypeResponse> types) {
+        return types != null && !types.isEmpty();
     }
 
     /**
@@ -108,11 +129,6 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
 
-            }
-
-            @Override
-            public void onFail(BaseResponse result) {
-                super.onFail(result);
             }
         });
     }
@@ -178,18 +194,11 @@
 
                     @Override
                     public void onRemoved(Controller controller) {
-                        // Cleared here so dismissGuide only removes a guide that is still live.
+                        // Cleared here so a guide tap only removes a guide that is still live.
                         guideController = null;
                     }
                 })
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLightWithOptions(v, new HighlightOptions.Builder()
-                                .setOnClickListener(view -> onHighlightClick(view))
-                                .build())
-                        .setLayoutRes(R.layout.module_square_long_video_guide2)
-                        .addHighLight(v, HighLight.Shape.ROUND_RECTANGLE, DensityUtil.dp2px(4f), DensityUtil.dp2px(1f), null)
-                        .setOnLayoutInflatedListener((view, controller) -> setupFloatButton(view, controller))
-                        .setBackgroundColor(0x00000000))
+                .addGuidePage(buildLongVideoGuidePage(v))
                 .alwaysShow(false)
                 .build();
         // The guide is not shown once the activity is finishing.
@@ -198,9 +207,19 @@
         }
     }
 
-    private void onHighlightClick(View view) {
-        dismissGuide();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    /**
+     * The single page of the long-video guide: v is highlighted as a rounded rectangle and is a
+     * tap target itself, over a transparent background.
+     */
+    private GuidePage buildLongVideoGuidePage(View v) {
+        return GuidePage.newInstance()
+                .addHighLightWithOptions(v, new HighlightOptions.Builder()
+                        .setOnClickListener(view -> onGuideClick(view))
+                        .build())
+                .setLayoutRes(R.layout.module_square_long_video_guide2)
+                .addHighLight(v, HighLight.Shape.ROUND_RECTANGLE, DensityUtil.dp2px(4f), DensityUtil.dp2px(1f), null)
+                .setOnLayoutInflatedListener((view, controller) -> setupFloatButton(view, controller))
+                .setBackgroundColor(0x00000000);
     }
 
     /**
@@ -217,24 +236,20 @@
         rlHomeFloat.startAnimation(animation);
 
         LinearLayout layout = view.findViewById(R.id.layout);
-        layout.setOnClickListener(view1 -> onFloatClick(view1));
-    }
-
-    private void onFloatClick(View view) {
-        dismissGuide();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * Shared by both tap paths: removes the guide only while it is showing, but notifies the view
-     * in every case.
-     */
-    private void dismissGuide() {
+        layout.setOnClickListener(view1 -> onGuideClick(view1));
+    }
+
+    /**
+     * Shared by both tap paths, the highlighted view and the floating layout: removes the guide
+     * only while it is showing, but notifies the view in every case, then tracks the click.
+     */
+    private void onGuideClick(View view) {
         if (guideController != null && guideController.isShowing()) {
             guideController.remove();
         }
         if (mvpView != null) {
             mvpView.onClickBubble();
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
